In the Single Field page of the expression wizard, a data source whose schema cannot be read is a dead end. The field list is emptied, finishing still demands a selected field, and the error only says that a field is required. Someone who knows the field's path should be able to type it on the page and finish, with a message that says so. When the schema is readable, picking from the list stays the only way, with the picked field shown read-only. Switching data source should discard the old path and refresh the wizard buttons.

The weak spot is the catch branch in dsSelection. When resolving the data source or reading its schema throws, the branch hands the schema panel a null schema and nothing else happens. That is a reasonable way to keep the exception out of the listener, but the page forgets that anything went wrong.

The consequence shows up in isPageComplete, whose only test is whether m_SchemaPanel.getSelection() is at least zero. A panel with no schema probably has nothing to select, so the test stays false and the error is always the Wizard.field-required text. The user is told to choose a field from a list that offers none, with no hint that the schema was the problem.

Yet the page does not really need the schema to do its job. doFinish only joins the data source name, a colon and a field path, and the schema panel is merely a convenient source for that path. A database that is offline while the report is being designed should not prevent someone from writing an expression whose path they already know.

So I want a Field row between the data source row and the schema panel. With a readable schema it is read-only and mirrors the list selection. With an unreadable one it becomes editable and supplies the path itself. One flag, m_ManualEntry, records which of the two applies, and both isPageComplete and the path lookup consult it.

I considered leaving the field editable all the time. That would let a typing slip replace a field the schema could have confirmed, and it would raise the question of which wins when the text and the list disagree. Restricting typing to the case where there is no list to pick from keeps the rule for readable schemas as it stands: a selection of zero or more, and the name from getSelectedName.

A schema that comes back as null without an exception deserves the same treatment, since the panel then receives exactly what the catch branch gives it. I therefore decide the mode from schema == null before filling the panel, and the catch branch switches typing on as well. The order matters: if the panel announces a selection while it is being filled, the mirrored text must not be wiped afterwards. A schema that loads but has no fields stays in list mode, because there the schema has answered and no path would be valid.

Take a data source named sales whose getSchema throws. Under the present lines the panel gets null, the selection is presumably negative, and the page reports that a field is required, whatever the user does. Under the new lines the Field row opens, an empty text gives an error asking for the path, and typing " total " completes the page. The text is trimmed, so finishing yields sales:total.

Take the same source with a schema that loads, and pick total in the list. Today the selection is non-negative, and doFinish produces sales:total from getSelectedName. The new code takes the same route, because m_ManualEntry is false; the only difference is that total also appears in the read-only row. A text of blanks only, in the typed case, trims to nothing and leaves the page incomplete.

Switching the source has to reset the row, since a path typed for one source means nothing for the next. setManualEntry does this, and it drops the flag to false before clearing the text, so the document listener does not treat the clearing as typing. The buttons and the message must then follow the new state, which list events alone may not guarantee, for instance when moving from one unreadable source to another.

That refresh needs some care. setWizard calls dsSelection directly to fill the page for the first time, and at that moment the container may not be ready to be asked for anything; this I would still have to check. Rather than put the refresh inside dsSelection, I point the combo's listener at a small dsChange method that runs dsSelection and then updates the buttons. The initial call keeps its present shape, and dsSelection stays public under its name.

For the keystrokes I use a plain Swing DocumentListener. CodeBlock already serves as item and list selection listener here, but I have no ground for assuming that it also covers document events. Clearing a field that is already empty changes no document content, so the first fill triggers no typing refresh either.

The layout uses only the relations the page already relies on: putBelow, putRight, stickLeft, stickRight and vCenter. Placing the row above the schema panel means the panel can keep reaching the bottom edge, and only its upper anchor moves from the data source row to the field row. The new error is a literal string, because adding a key to the resource bundle would reach beyond this page; it can move there later. ExpressionWizard creates the page with its no-argument constructor, and that is untouched.

A test should pin down four things. A source whose schema throws leaves the page incomplete until a non-blank path is typed, and then writes name:path with the path trimmed. A readable source still requires a list selection and ignores typing. A null schema behaves like a thrown one. Switching source after typing empties the row and makes the page incomplete again. I do not validate a typed path any further, since without a schema there is nothing to check it against, so a wrong path is probably noticed only when the expression is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Turns one chosen field into an expression of the form name:fieldPath. Picking a data source
  * reloads the schema panel through dsSelection, and picking a field refreshes the wizard buttons.
- * isPageComplete allows finishing only when a field is selected. doFinish then writes the joined
- * string to the ExpressionWizard.
+ * When the schema cannot be read, the field path is typed by hand instead of being picked.
+ * isPageComplete allows finishing only when a field is selected or typed. doFinish then writes the
+ * joined string to the ExpressionWizard.
  */
 package com.alvator.wizard.expression;
 
@@ -22,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nucleus.Elixir;
 
@@ -29,6 +33,10 @@
     private JComboBox m_DataSources;
     private JButton m_Add;
     private ResultSchemaPanel m_SchemaPanel;
+    // Mirrors the field picked in the schema panel, or takes a typed path in manual entry.
+    private JTextField m_FieldPath;
+    // True while the selected data source has no readable schema to pick a field from.
+    private boolean m_ManualEntry;
     
     public SinglePage() {
         // The name "Single" is the string TypePage passes to getPage for its first entry.
@@ -43,7 +51,20 @@
         super.setWizard(wizard);
 
         m_DataSources = new JComboBox(getDataSources());
-        m_DataSources.addItemListener(new CodeBlock(this, "dsSelection"));
+        m_DataSources.addItemListener(new CodeBlock(this, "dsChange"));
+        m_FieldPath = new JTextField();
+        m_FieldPath.setEditable(false);
+        m_FieldPath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pathTyped();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                pathTyped();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                pathTyped();
+            }
+        });
         m_Add = new JButton("Add");
         m_SchemaPanel = new ResultSchemaPanel(true);
         m_SchemaPanel.addListSelectionListener(new CodeBlock(this, "fieldSelection"));
@@ -51,6 +72,8 @@
         m_Component.add("ds-label", new JLabel("DataSource:"));        
         m_Component.add("ds", m_DataSources);
         m_Component.add("add", m_Add);
+        m_Component.add("field-label", new JLabel("Field:"));
+        m_Component.add("field", m_FieldPath);
         m_Component.add("schema", m_SchemaPanel);
         
         stickLeft("ds-label");
@@ -67,7 +90,14 @@
         stickRight("schema");
         // Unlike GroupPage, the schema panel reaches the bottom edge, since no option row sits
         // below it.
-        putBelow("schema", "ds", 5);
+        putBelow("schema", "field", 5);
+
+        // The field row sits between the data source row and the schema panel.
+        stickLeft("field-label");
+        vCenter("field-label", "field");
+        putBelow("field", "ds", 5);
+        putRight("field", "field-label", 10);
+        stickRight("field");
 
         // Fills the schema for whichever data source the combo selects first; an empty report
         // gives a null selection and leaves the panel untouched.
@@ -89,24 +119,68 @@
             DataSourceManager dsm = Elixir.get(DataSourceManager.class);
             try {
                 DataSchema schema = dsm.getDataSource(dsm, src.getDataSourceName()).getSchema();
+                // The mode is set before the panel is filled, so that a selection made while
+                // filling it is not wiped from the field row.
+                setManualEntry(schema == null);
                 m_SchemaPanel.setSchema(schema, new HashSet());
             } catch (Throwable e) {
                 // Any failure while resolving the data source or its schema clears the panel
-                // rather than escaping the listener.
+                // and lets the path be typed, rather than escaping the listener.
                 m_SchemaPanel.setSchema(null, new HashSet());
-            }
-        }
-    }
+                setManualEntry(true);
+            }
+        }
+    }
+
+    public void dsChange() {
+        // Kept apart from dsSelection, which setWizard also calls while the page is being built.
+        dsSelection();
+        m_Wizard.getContainer().updateButtons();
+    }
+
+    private void setManualEntry(boolean manual) {
+        // A path belongs to one data source, so it is always dropped here. The flag is off while
+        // the text is cleared, so that pathTyped ignores the clearing.
+        m_ManualEntry = false;
+        m_FieldPath.setText("");
+        m_FieldPath.setEditable(manual);
+        m_ManualEntry = manual;
+    }
+
+    private void pathTyped() {
+        if (m_ManualEntry) {
+            m_Wizard.getContainer().updateButtons();
+        }
+    }
+
+    private String getFieldPath() {
+        if (m_ManualEntry) {
+            return m_FieldPath.getText().trim();
+        }
+        return m_SchemaPanel.getSelectedName();
+    }
+
     public void fieldSelection() {
+        if (!m_ManualEntry) {
+            boolean selected = (m_SchemaPanel.getSelection() >= 0);
+            m_FieldPath.setText(selected ? m_SchemaPanel.getSelectedName() : "");
+        }
         m_Wizard.getContainer().updateButtons();
     }
 
     public boolean isPageComplete() {
-        // A negative selection means no field is chosen; every check sets or clears the error and
-        // refreshes the container message.
-        boolean enabled = (m_SchemaPanel.getSelection() >= 0);
+        // Manual entry needs a non-blank path; otherwise a negative selection means no field is
+        // chosen. Every check sets or clears the error and refreshes the container message.
+        boolean enabled;
+        if (m_ManualEntry) {
+            enabled = (getFieldPath().length() > 0);
+        } else {
+            enabled = (m_SchemaPanel.getSelection() >= 0);
+        }
         if (enabled) {
             setError(null);
+        } else if (m_ManualEntry) {
+            setError("The schema could not be read. Type the field path.");
         } else {
             setError(I18N.ERD.getString("Wizard.field-required"));
         }
@@ -115,11 +189,11 @@
     }
     public void doFinish() {
         // The selected item is read with no null check, so this relies on isPageComplete having
-        // required a chosen field. The prefix uses getName, while dsSelection resolved the schema
-        // through getDataSourceName. Example: a source named sales with field total gives
-        // sales:total.
+        // required a chosen or typed field. The prefix uses getName, while dsSelection resolved
+        // the schema through getDataSourceName. Example: a source named sales with field total
+        // gives sales:total.
         String dsName = ((DataSource)m_DataSources.getSelectedItem()).getName();
-        String fieldPath = m_SchemaPanel.getSelectedName();
+        String fieldPath = getFieldPath();
         
         String expr = dsName + ":" + fieldPath;
 
